A seal authorization stores when it takes effect and when it expires, but the record cannot say what those two dates mean. Nothing settles whether the expiry second still counts, what a missing or reversed date implies, or whether two authorizations run at the same time, so each caller has to decide for itself. The record should answer, for a given moment, whether it is undefined, pending, in force or expired, and whether it lapses within some number of days. It should also detect overlapping periods and offer a way to set both dates together that refuses an impossible period. Existing setters, JSON, request binding and table mapping must stay unchanged.

The record keeps its authorization window as two plain dates, effectiveTime and expireTime, and its header comment calls them exactly that, a window. Yet the only behaviour the class offers around them is what Lombok generates: a getter and a setter for each. The idea of a window lives in prose alone, and the rules that make two dates into a period are written nowhere.

That gap matters because several of those rules are real choices. Does an authorization that expires at 18:00:00 still hold at 18:00:00? Does a row with no expiry hold forever, or is it simply unfinished? What does a row mean when its expiry lies before its start? Any code that wants to know whether a seal may be used has to answer all three, and two places answering differently would disagree about the same row. I know that the purchase side and the sale side each have a service that creates these records, so there are at least two places where such answers could drift apart.

I settle the boundaries first. The start is included and the end is excluded. With that rule a renewal that begins at the very second the previous authorization ends leaves neither a gap nor a shared instant, which is the property I want most. If both ends were included, back-to-back authorizations would always collide for one instant, and an overlap check would report a conflict on every clean renewal.

For incomplete data I take the cautious reading. If either date is missing, or the expiry is not later than the start, the window is undefined and the authorization is not in force. Treating a missing expiry as unlimited would be the other natural reading, but it would let a half-filled record pass for a permanent grant. I would rather have a distinct answer, so that a caller who does want to treat such rows specially can still recognise them.

That is why a bare boolean is not enough as the base. Pending, expired and undefined are all "not in force", but a screen or a renewal job needs to tell them apart. A small nested enum, WindowState, carries the four cases, and windowStateAt is the one method that sorts a moment into them. isInForceAt is then a comparison against its result, so the two cannot disagree.

A concrete case shows the difference. Take effectiveTime 2024-01-31 18:00:00 and expireTime 2025-01-31 18:00:00. Today the object can only hand those two dates back, and the question of whether it holds at 2025-01-31 18:00:00 has no answer in the class. With the new methods windowStateAt gives EXPIRED for that moment and IN_FORCE for 17:59:59 on the same day. At 2024-01-31 18:00:00 it gives IN_FORCE, and one second before that it gives PENDING.

The moment is always passed in; the record never reads the clock. One reason is testing, since a fixed date pins the result. The stronger reason is that this class is a data carrier. A method such as isInForce without an argument would look like a boolean property to anything that inspects beans, and the JSON would probably gain a field nobody asked for. The controller also binds request parameters to this type and hands it to QueryGenerator.initQueryWrapper, which probably walks its properties to build conditions. A method that takes an argument is not a readable property, so none of these paths should notice it. For the same reason none of the new names starts with get or set, and the private helpers are called hasDefinedWindow and windowMillis.

I also want warning before an authorization lapses, since renewing a seal grant takes some preparation. isExpiringWithin takes a number of days and a moment and is true only while the authorization is in force and the time left is at most that many days. With the dates above and the moment 2025-01-10 18:00:00, 21 days are left, so asking about 30 days gives true and asking about 7 gives false. An authorization that has already expired gives false, because it needs a new grant and not a reminder. I considered returning a count of remaining days instead, but a count of zero could mean either a few hours left or nothing left, and the yes-or-no question avoids that ambiguity.

The overlap check works on the windows alone. overlapsWindowOf is true when each window starts before the other ends, and false as soon as either window is undefined. It deliberately does not compare seal, organization or person: which records compete with each other is a business decision, and the caller who selects the candidates knows it better. A window ending at 2025-01-31 18:00:00 and another starting at that second do not overlap, which follows directly from the excluded end.

On the writing side, the two separate setters cannot judge the pair, because while one is being called the other date may not be there yet. Putting a check into them would also break callers who set the dates in whichever order, and would disturb JSON reading and row loading. So they stay as they are, and authorizeBetween sets both ends at once and returns this, in keeping with the chained accessors. It throws an IllegalArgumentException when a date is missing or the expiry is not later than the start. Given a start of 2024-02-01 00:00:00 and an expiry of 2024-01-31 00:00:00, the setters still accept the pair and windowStateAt then reports UNDEFINED, while authorizeBetween refuses it and leaves both fields as they were.

The comparisons go through getTime and not through before and after. Dates loaded from a database are often java.sql.Timestamp instances, and on older Java versions mixing those with plain Date in before or after can ignore the milliseconds. Comparing the long values avoids that trap and keeps the arithmetic for the remaining time in the same unit. TimeUnit converts the days, which needs one more import from the standard library.

sealStatus stays out of all this. It carries a dictionary code whose values are defined outside the record, and I do not want to guess which of them means a usable grant. The window answers a question about time only, and the comments have to say so, otherwise someone could take IN_FORCE as permission to use a seal whose status says otherwise. The header therefore states the boundary rule and this limit, and the comments on both dates repeat the boundary rule.

Nothing changes for data already stored or in transit. The annotations on both dates stay, no instance field is added, and the serialVersionUID remains 1, so the fields behind equals, hashCode and the serialized form are the same as before. Code that creates an empty record and fills it through the setters keeps working as it does.

Tests should pin the four states at and around both boundaries, including the exact start and the exact expiry. They should cover one missing date, a reversed pair and an equal pair, all three giving UNDEFINED. For the lapse check I want a remainder exactly equal to the asked number of days, which counts, and an expired record, which does not. Overlap needs touching windows, nested windows and an undefined partner. authorizeBetween needs a check that a refused call leaves the earlier dates alone. Finally, writing a record to JSON should show that no new key appears.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of table els_esign_v3_seals_auth, recording a seal authorization that ties a seal
  * id to an organization account and a person, with the authorization window given by effectiveTime
- * and expireTime. Lombok generates the accessors. Setters return this, so calls can be chained.
+ * and expireTime. The window includes effectiveTime and excludes expireTime. It is undefined when
+ * either date is missing or expireTime is not later than effectiveTime. The methods that judge the
+ * window take the moment as an argument and never look at sealStatus. They are not bean properties,
+ * so they add nothing to the JSON or to the table mapping.
+ * Lombok generates the accessors. Setters return this, so calls can be chained.
  * equals and hashCode compare only the fields declared here, not those inherited from BaseEntity.
  * sealStatus and sealRole carry @Dict codes for dictionary translation. Both dates are written to
  * JSON in the GMT+8 zone as "yyyy-MM-dd HH:mm:ss" and are bound from request parameters in that
@@ -22,6 +26,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +35,9 @@
 
 /**
  * @Description: E签宝V3印章授权
+ *
+ * Besides the stored columns, the class answers questions about the authorization window:
+ * its state at a moment, whether it lapses soon, and whether it overlaps another window.
  */
 @Data
 @Accessors(chain = true)
@@ -45,6 +53,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a moment lies relative to the authorization window. It is derived from the two dates
+	 * only and says nothing about sealStatus.
+	 */
+	public enum WindowState {
+		/** 授权时间缺失，或失效时间不晚于生效时间 */
+		UNDEFINED,
+		/** 尚未生效 */
+		PENDING,
+		/** 授权有效期内 */
+		IN_FORCE,
+		/** 已失效 */
+		EXPIRED
+	}
+
 	/**印章id*/
     @ApiModelProperty(value = "印章id", position = 2)
     @TableField(value = "seal_id")
@@ -77,14 +100,20 @@
     @SrmLength(max = 100)
     private String sealRole;
 
-	/**授权生效时间*/
+	/**
+	 * 授权生效时间
+	 * First moment of the authorization window, itself included.
+	 */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @org.springframework.format.annotation.DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "授权生效时间", position = 7)
     @TableField(value = "effective_time")
     private Date effectiveTime;
 
-	/**授权失效时间*/
+	/**
+	 * 授权失效时间
+	 * End of the authorization window, itself excluded: at this moment the window has expired.
+	 */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @org.springframework.format.annotation.DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "授权失效时间", position = 8)
@@ -152,5 +181,69 @@
 	@SrmLength(max = 100)
 	private String orgName;
 
+	/**
+	 * Sets both ends of the authorization window together. Unlike the single setters, it refuses
+	 * a window that could never be in force, and then leaves both dates as they were.
+	 */
+	public EsignV3SealsAuth authorizeBetween(Date effective, Date expire) {
+		if (effective == null || expire == null || expire.getTime() <= effective.getTime()) {
+			throw new IllegalArgumentException("授权生效时间和授权失效时间不能为空，且失效时间必须晚于生效时间");
+		}
+		this.effectiveTime = effective;
+		this.expireTime = expire;
+		return this;
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the authorization window.
+	 */
+	public WindowState windowStateAt(Date moment) {
+		if (!hasDefinedWindow()) {
+			return WindowState.UNDEFINED;
+		}
+		long at = moment.getTime();
+		if (at < effectiveTime.getTime()) {
+			return WindowState.PENDING;
+		}
+		return at < expireTime.getTime() ? WindowState.IN_FORCE : WindowState.EXPIRED;
+	}
+
+	/**
+	 * Whether the given moment lies inside the authorization window. sealStatus is not consulted.
+	 */
+	public boolean isInForceAt(Date moment) {
+		return windowStateAt(moment) == WindowState.IN_FORCE;
+	}
+
+	/**
+	 * Whether the authorization is in force at the given moment and has at most the given number
+	 * of days left. An authorization that is pending or has already expired gives false.
+	 */
+	public boolean isExpiringWithin(int days, Date moment) {
+		return isInForceAt(moment)
+				&& expireTime.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Whether the two authorization windows share any moment. Windows that only touch, one ending
+	 * when the other starts, do not overlap, and an undefined window overlaps nothing. Seal,
+	 * organization and person are not compared.
+	 */
+	public boolean overlapsWindowOf(EsignV3SealsAuth other) {
+		return hasDefinedWindow() && other.hasDefinedWindow()
+				&& effectiveTime.getTime() < other.effectiveTime.getTime() + other.windowMillis()
+				&& other.effectiveTime.getTime() < expireTime.getTime();
+	}
+
+	/** Length of a defined window in milliseconds. */
+	private long windowMillis() {
+		return expireTime.getTime() - effectiveTime.getTime();
+	}
+
+	/** Both dates are present and the end is later than the start. */
+	private boolean hasDefinedWindow() {
+		return effectiveTime != null && expireTime != null && windowMillis() > 0;
+	}
+
 
 }
